Each protocol code for the sleep chronotype and its data state is written down twice: once on the constant and once more in the byte lookup. The two lists have to be kept in step by hand, and a constant missing from the lookup silently decodes to null. We want each code stated once, with the lookup always following from the constants. This runs whenever a chronotype payload is decoded, so it must stay at least as cheap per call, without allocating. Every byte must give the same result as today, including null for unknown codes.

Both getInstance methods are hand-written switches that repeat codes the constants already carry. LARK is declared with 0x03, and the chronotype switch has its own case 0x03 returning LARK. COLLECT_NO_7DAYS is declared with 0x48, and the state switch repeats that value as well. The comment on SleepChronotype even admits the arrangement: the constant and the reverse lookup must be updated together.

The weakness is what happens when someone forgets. A new constant without a matching case still compiles, and its byte reaches the default branch and comes back as null, exactly like a byte the protocol never defined. The parser feeds the first two payload bytes straight into these lookups, so the mistake surfaces as an absent state or chronotype far from its cause.

On speed I want to be modest. A switch over a handful of byte labels is already cheap, and I have no measurement saying otherwise. The state labels run from 0x00 to 0x05 and then jump to 0x47 and 0x48, so that switch probably becomes a short search instead of a direct jump, but the difference is small. What matters is that removing the duplication must not make decoding worse. The obvious tidy version, looping over values() inside getInstance, would do so: values() hands out a fresh array on each call, and the loop compares constants one by one.

So I give each enum a static table, BY_CODE, with one slot for each of the 256 possible bytes, filled once from the constants when the enum is initialised. getInstance then becomes a single array read at value & 0xFF. Constants are created before the other static parts of an enum run, so the fill loop sees all of them. I considered sizing the table to the highest code, but that puts back a number to maintain and needs a bounds check for larger or negative bytes. Two arrays of 256 references are a small fixed price for avoiding both.

The mask matters because Java bytes are signed. For (byte) 0x80 the present state switch matches no case and returns null. Under the new code an unmasked index would be -128 and would throw; masked, it is 128, an empty slot, and the result is still null. The same mask is used when filling, so a future constant with a code above 0x7F would land in the slot that the lookup reads.

Two ordinary inputs show the result holding. For (byte) 0x47 the state switch returns SLEEP_MORE_15_HOUR; with the table, slot 71 holds that same constant. For 0x06 the switch takes default and falls through to return null; slot 6 is never filled, so null comes back again. On the chronotype side 0x02 gives HUMMINGBIRD both ways and 0x00 gives null both ways. Callers keep the same signatures, and the listener that checks for a null chronotype still has the same reason to do so.

One protection does go away. Two cases with the same label do not compile, whereas two constants declared with the same code would now quietly share a slot, and the later one would win. I think that is a better risk than the present one, since the clash sits in one short list of constants, but the comment on SleepChronotype should say that a code has to be unused by any other constant. That comment has to change anyway, because its advice to update both places becomes false, and so does the remark on the state lookup about falling to default.

A test should pin the whole byte range, not a few samples. Going through all 256 values, the state lookup should give exactly eight non-null results and the chronotype lookup exactly three, each matching the codes in today's cases. A second check should take every constant, pass its own code back through getInstance and expect the same constant; that is also what would catch a duplicated code. At least one negative byte belongs among the named cases, because that is where a lost mask would show up.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Each constant carries its byte code, and getInstance is the reverse lookup, so both must be
-     * updated together when a constant is added.
+     * Each constant carries its byte code, and getInstance reads a table filled from those codes,
+     * so a new constant only needs a code that no other constant uses.
      */
     public enum SleepChronotype {
 
@@ -105,6 +105,15 @@
          * 百灵鸟
          */
         LARK((byte) 0x03);
+
+        // One slot per possible byte; codes without a constant stay null.
+        private static final SleepChronotype[] BY_CODE = new SleepChronotype[256];
+
+        static {
+            for (SleepChronotype chronotype : values()) {
+                BY_CODE[chronotype.value & 0xFF] = chronotype;
+            }
+        }
 
         private byte value;
 
@@ -117,17 +126,7 @@
          * must handle a null chronotype.
          */
         public static SleepChronotype getInstance(byte value) {
-            switch (value) {
-                case 0x01:
-                    return OWL;
-                case 0x02:
-                    return HUMMINGBIRD;
-                case 0x03:
-                    return LARK;
-                default:
-                    break;
-            }
-            return null;
+            return BY_CODE[value & 0xFF];
         }
 
         /**
@@ -172,6 +171,15 @@
          */
         COLLECT_NO_7DAYS((byte) 0x48);
 
+        // One slot per possible byte; codes without a constant stay null.
+        private static final DataState[] BY_CODE = new DataState[256];
+
+        static {
+            for (DataState state : values()) {
+                BY_CODE[state.value & 0xFF] = state;
+            }
+        }
+
         private byte value;
 
         DataState(byte value) {
@@ -180,30 +188,10 @@
 
         /**
          * Example: (byte) 0x47 returns SLEEP_MORE_15_HOUR, while 0x06 or any other unlisted byte
-         * falls to default and yields null.
+         * has an empty table slot and yields null.
          */
         public static DataState getInstance(byte value) {
-            switch (value) {
-                case 0x00:
-                    return COLLECTING;
-                case 0x01:
-                    return COLLECT_LONG_SLEEP;
-                case 0x02:
-                    return COLLECT_DAY_SLEEP;
-                case 0x03:
-                    return COLLECT_HIGH_4DAYS_ABOVE;
-                case 0x04:
-                    return COLLECT_HIGH_3DAYS_BELOW;
-                case 0x05:
-                    return COLLECT_LOW_7DAYS;
-                case 0x47:
-                    return SLEEP_MORE_15_HOUR;
-                case 0x48:
-                    return COLLECT_NO_7DAYS;
-                default:
-                    break;
-            }
-            return null;
+            return BY_CODE[value & 0xFF];
         }
 
         /**
